Picking an address on the select-address screen ticks the row at once, before the server has answered. If the server then rejects the change, or the response cannot be read, nothing happens: the tick stays, no message appears and the screen stays open. The user is left thinking the default was set. If the network fails, a message appears but the wrong row still shows as selected. Nothing shows that a request is in progress, and a second tap fires another request.

While the change is pending, the screen should show progress and ignore further taps. Any failure should be reported and should undo the tick.

Today the item click listener marks the tapped row true in the adapter's selection map, marks every other row false, refreshes the list and then calls `setDefaultAddress` with the tapped `Address`. The existing comment says it plainly: the checkmark moves before the server answers, and the screen only closes if the server reports success. This optimistic update is fine when the request works. The trouble is what happens when it does not.

In `setDefaultAddress`, the `onSuccess` handler only acts when both the HTTP code is 200 and the body's `status` string is "200". In that case it builds the result intent and finishes. Every other outcome inside `onSuccess` falls through silently. That covers a business status such as "500", an HTTP code in the 2xx range other than 200, and a `JSONException` that is only printed. The user sees a ticked row, no message and a screen that stays open, so nothing tells them the choice did not take. `onFailure` at least shows "默认地址设置失败,请检查网络", but it also leaves the tick on the row that was just rejected.

Take a concrete case. There are three addresses and the user taps row 1. The server answers with HTTP 200 and status "500". With the present lines, row 1 stays checked, no toast appears and the activity stays open. With the new lines, the user gets "默认地址设置失败,请稍后再试" and the rows go back to the last confirmed state. Now take a network failure on the same tap. The toast text stays exactly as it is today, and the only difference is that the tick is withdrawn as well.

There is a second gap. Nothing marks the request as pending. Unlike `getAddressList`, `setDefaultAddress` shows no loading dialog, so the user can tap row 1 and then row 2 before the first reply arrives. Two set-default requests go out. Whichever succeeds first calls `setResult` and `finish`, and the other may succeed too, so the server can end up with a default that differs from the address handed back to the caller. A pending flag plus the same `PromptManager.showLoadDataDialog` pattern the list load already uses covers this. The dialog shows progress, and the flag makes taps during the request do nothing.

To undo the tick, I need to know what to go back to. I could snapshot the adapter's selection map before changing it, but the only calls the code makes on `getSelected()` are `put(i, boolean)`. I don't want to rely on how its values are read back. So I'll keep a `checkedPosition` field holding the row the server last confirmed, with -1 for none. Restoring then means looping over `address` exactly as the click handler does and putting `i == checkedPosition` for each index. That uses only the existing `put` call and then `notifyDataSetChanged`.

The field starts at -1, and I reset it to -1 whenever `getAddressList` replaces the list. The existing comment says a new adapter is built on every load and earlier selections are dropped, so after a load the adapter probably shows no row ticked. -1 matches that. I set `checkedPosition` to the tapped position when the server confirms. Within this screen, success closes the activity straight away, so in practice a restore clears every tick. Still, recording the confirmed row keeps the restore honest if success ever stops closing the screen, and it costs one assignment.

`setDefaultAddress` needs the position, not just the bean, so I add an `int position` parameter. The method is private and its only call site is the click listener in this class, so nothing outside is affected. I'll update the method's doc comment so it describes the new parameter and the pending behaviour.

All failure paths do the same four things: clear the pending flag, dismiss the dialog, show a toast and restore the selection. I'll put those in one private helper that takes the message, and call it from the business-failure branch, the `JSONException` catch, a new else for non-200 HTTP codes inside `onSuccess`, and `onFailure`. `onFailure` passes its existing text unchanged, "默认地址设置失败,请检查网络". The three paths where the server did answer get "默认地址设置失败,请稍后再试", since telling the user to check the network would be misleading there. This matches how `getAddressList` splits its messages between a bad status and a network error.

On the success path, I clear the flag and dismiss the dialog before `finish()`, so the dialog is not left attached to a finishing activity. The result contract is untouched. `setResult(resultcode, intent)` still sends 1004 with the `Address` as a Serializable under "addressbean", and the same slide-right transition follows. The request parameters and the signature string are also untouched, because the server depends on them. The caller that opens this screen from the pay flow should therefore behave exactly as it does now when the call succeeds. The caller that opens it with a plain `startActivity` from the address screen is not affected by the result at all.

On edge cases, the restore helper returns early if `selectAdapter` is null. In practice the list can only be tapped after an adapter is set, but it is cheap to be safe. The loop bound is `address.size()`, the same bound the click handler uses, so it writes the same keys. A tap on a row that is already ticked still sends the request, as it does now. The guard at the top of `onItemClick` only checks the pending flag, so taps work again as soon as any failure path clears it.

The reload button is only visible after the list load fails, and in that state the list is hidden, so a reload cannot overlap a pending set-default in normal use. Resetting `checkedPosition` after a reload is therefore only about keeping it consistent with a fresh adapter. It does not race with a pending request.

I considered re-fetching the whole list after a failure instead of restoring locally. That would repeat a network round trip that may itself fail, would show a second dialog, and would still drop the adapter state. A local restore is immediate and needs nothing from the server. I also considered ticking the row only after success, so that nothing needs undoing. But the success path closes the screen at once, so the user would never see the tick, and the list would look unresponsive during the request. Keeping the optimistic tick and undoing it on failure keeps the current feel.

A test should do the following. Simulate a status "500" body and check that a toast appears, that the tapped row is unticked afterwards and that the activity is still running. Simulate `onFailure` and check for the original network message and the same untick. Fire two clicks before any response and check that only one request goes out. Finally, on a "200" body, check that the result code is still 1004 with the tapped address under "addressbean", and that the loading dialog is dismissed before the activity finishes.

@@ -53,6 +53,16 @@
      * 1004 and read the Address from the "addressbean" extra.
      */
     private int  resultcode = 1004;//resultCode
+    /**
+     * Row the server last confirmed as default, or -1 when none is confirmed (the state after a
+     * fresh list load). A failed set-default request restores the checkmarks to this row.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True while a set-default request is pending. Further taps on the list are ignored until it
+     * completes.
+     */
+    private boolean settingDefault = false;
 
     @Override
     protected void loadViewLayout() {
@@ -81,6 +91,11 @@
         select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps while a set-default request is still pending, so only one request
+                // is in flight at a time.
+                if(settingDefault){
+                    return;
+                }
                 // Marks only the tapped row true and every other row false, so exactly one row
                 // shows as selected. The map is keyed by list position.
                 for(int i=0;i< address.size();i++){
@@ -92,8 +107,9 @@
                 }
                 selectAdapter.notifyDataSetChanged();
                 // The checkmark updates before the server answers. The screen only closes if the
-                // server reports success.
-                setDefaultAddress(address.get(position));
+                // server reports success; on any failure the checkmark returns to the last
+                // confirmed row and the user is told.
+                setDefaultAddress(address.get(position), position);
             }
         });
     }
@@ -182,6 +198,7 @@
                             // every load, so earlier row selections are dropped.
                             address.clear();
                             address.addAll(datas);
+                            checkedPosition = -1;
                             selectAdapter = new SelectAddressAdapter(SelectAddressActivity.this,address);
                             select_lv.setAdapter(selectAdapter);
                             selectAdapter.notifyDataSetChanged();
@@ -213,8 +230,14 @@
 
     /**
      * 设置默认地址
-     */
-    private void setDefaultAddress(final Address addressBean){
+     * 请求期间显示加载框并忽略列表点击,失败时提示并恢复勾选状态
+     * @param addressBean 要设为默认的地址
+     * @param position 该地址在列表中的位置
+     */
+    private void setDefaultAddress(final Address addressBean, final int position){
+        settingDefault = true;
+        loadingdialog = PromptManager.showLoadDataDialog(this, "默认地址设置中...");
+        loadingdialog.show();
         //发起异步post请求
         AsyncHttpClient client = new AsyncHttpClient();//创建异步请求客户端
         String Url = Constants.CommonURL + "&userID=" + Constants.userID;
@@ -246,6 +269,9 @@
                         JSONObject obj = new JSONObject(backJson);
                         String result = obj.getString("status");
                         if("200".equals(result)){//请求成功
+                            checkedPosition = position;
+                            settingDefault = false;
+                            loadingdialog.dismiss();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("addressbean",addressBean);
@@ -255,21 +281,49 @@
                             finish();
                             overridePendingTransition(AppResource.getIntValue("anim","push_right_in"),
                                     AppResource.getIntValue("anim","push_right_out"));
+                        }else {//设置失败
+                            onSetDefaultFailed("默认地址设置失败,请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSetDefaultFailed("默认地址设置失败,请稍后再试");
                     }
+                }else {
+                    onSetDefaultFailed("默认地址设置失败,请稍后再试");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 error.printStackTrace();
-                Toast.makeText(SelectAddressActivity.this,"默认地址设置失败,请检查网络",Toast.LENGTH_SHORT).show();
+                onSetDefaultFailed("默认地址设置失败,请检查网络");
             }
         });
     }
 
+    /**
+     * 设置默认地址失败:关闭加载框,提示用户,并把勾选恢复到上一次确认的地址
+     */
+    private void onSetDefaultFailed(String message){
+        settingDefault = false;
+        loadingdialog.dismiss();
+        Toast.makeText(SelectAddressActivity.this,message,Toast.LENGTH_SHORT).show();
+        restoreSelection();
+    }
+
+    /**
+     * 恢复列表勾选状态,只勾选checkedPosition对应的行;为-1时全部取消勾选
+     */
+    private void restoreSelection(){
+        if(selectAdapter == null){
+            return;
+        }
+        for(int i=0;i< address.size();i++){
+            selectAdapter.getSelected().put(i, i == checkedPosition);
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void showTargetPage() {
 
